Reading a top menu is harder to follow than it needs to be. Each optional attribute of the top-menu element (id, resource-name, resource-bundle, dynamic) gets its own copy of the same "if the attribute is present, apply it" block. Reading from a file name also goes through an extra private step that only parses the file and hands it on. The item loop nests two checks that amount to one condition. I want the loading code shorter and uniform, without changing what any menu ends up holding or what the constructors accept or throw.

Today `load(Document)` first checks that the root is `top-menu`, then handles its attributes one by one. For `id`, `resource-name`, `resource-bundle` and `dynamic`, the same three-line shape repeats: test `hasAttribute`, and only then call the setter with `getAttribute`. `descriptor` is the exception and is always set from `getAttribute`. That means an absent descriptor becomes the empty string that DOM returns for a missing attribute. After the attributes comes a loop over the child nodes, with an element-type check and an `item` name check written as two nested `if`s.

The repetition has a clear cause. Each attribute needs "value if present, otherwise leave the property alone", and that rule is written out by hand each time. `load(Document)` is private and runs only from the constructors, on a freshly built object. So "leave the property alone" means exactly "keep null" for `id`, `resourceName` and `resourceBundle`, and "keep false" for `dynamic`. A small private static helper that returns the attribute value, or null when the element lacks it, expresses the rule once. Each optional attribute then becomes a single setter call. For `dynamic` I use `Boolean.parseBoolean`. Like `Boolean.valueOf`, it gives true only for "true" in any letter case, and it also gives false for null. So a missing attribute yields `setDynamic(false)`, which is the value the field already has.

I considered a table that maps attribute names to setters, but Java here has no cheap way to pass a setter, and four lines do not justify the machinery. I also considered folding `descriptor` into the helper. That would turn a missing descriptor into null instead of "". The descriptor appears in the fatal message from `getLinkUrl` and is probably read elsewhere through `getDescriptor`, so I leave that line exactly as it is.

The second piece is the private `load(String)`. Its only body is `load(XmlTools.parse(menuDefFilename, false))`, and its only caller is the `MenuImpl(String)` constructor. The `InputStream` constructor already calls `load(XmlTools.parse(defFileStream))` directly. Making the file-name constructor do the same, parsing with validation off and then loading, removes an overload that exists only to forward. Both constructors then read the same way. The Japanese doc comment that described the removed method moves onto that constructor, because it still describes what the constructor does. The constructor keeps `throws Exception`, so callers that build menus from an absolute path or a definition file name compile and behave as before. The `InputStream` constructor is untouched.

The nested checks in the item loop merge into one condition joined with `&&`. Evaluation order is unchanged: the node type is tested first, so non-element nodes still never reach the name comparison. The comment above the loop stays accurate, and the comment on `load(Document)` about attributes being applied before items also stays true. That ordering still matters, because each `MenuItemImpl` without its own resource bundle probably copies the menu's value when it is constructed.

Two examples. First, take `<top-menu descriptor="sys" dynamic="TRUE">` with no id or resource attributes. The present code skips `setId`, `setResourceName` and `setResourceBundle` and calls `setDynamic(true)`, leaving id, resourceName and resourceBundle null, descriptor "sys" and dynamic true. The new code calls those three setters with null and `setDynamic(true)`, and ends in the same state. Second, take `<top-menu id="" dynamic="yes">`. Today id becomes "" because the attribute is present, descriptor becomes "", and dynamic is false. The helper also returns "" for a present but empty attribute, and `parseBoolean("yes")` is false, so the result is identical.

One edge case is a root element other than `top-menu`. The early return comes before any of this, so such a document still leaves the object empty, with a null descriptor. Another is a present but empty `resource-bundle`. It still yields "", not null, because presence is what the helper tests.

A test should load small documents through the `InputStream` constructor. One should carry every attribute, one none, and one should have `dynamic` in mixed case or with a non-boolean value. The test should assert `getId`, `getDescriptor`, `getResourceName`, `getResourceBundle` and `isDynamic`, plus the item count, so that mixed text, comment and non-`item` children are shown to be skipped. A file-path case should confirm that the file constructor still loads the same menu.

@@ -182,13 +182,6 @@
 
 
     /**
-     * ファイルからメニューセットを読み込みます。
-     */
-    private void load(String menuDefFilename) throws Exception {
-        load(XmlTools.parse(menuDefFilename, false));
-    }
-
-    /**
      * A root element other than top-menu leaves the object empty, with no descriptor. Attributes
      * are applied before items are parsed, and this order matters: each MenuItemImpl without its
      * own resource-bundle copies this menu's value in its constructor.
@@ -199,36 +192,40 @@
             return;
         }
 
-        if (menuElement.hasAttribute("id")) {
-            setId(menuElement.getAttribute("id"));
-        }
+        setId(getOptionalAttribute(menuElement, "id"));
         setDescriptor(menuElement.getAttribute("descriptor"));
-        if (menuElement.hasAttribute("resource-name")) {
-            setResourceName(menuElement.getAttribute("resource-name"));
-        }
-        if (menuElement.hasAttribute("resource-bundle")) {
-            setResourceBundle(menuElement.getAttribute("resource-bundle"));
-        }
-        if (menuElement.hasAttribute("dynamic")) {
-            // Boolean.valueOf gives true only for "true", in any letter case; any other text gives
-            // false.
-            setDynamic(Boolean.valueOf(menuElement.getAttribute("dynamic")));
-        }
+        setResourceName(getOptionalAttribute(menuElement, "resource-name"));
+        setResourceBundle(getOptionalAttribute(menuElement, "resource-bundle"));
+        // Boolean.parseBoolean gives true only for "true", in any letter case; any other text, or a
+        // missing attribute, gives false.
+        setDynamic(Boolean.parseBoolean(getOptionalAttribute(menuElement, "dynamic")));
         NodeList elements = menuElement.getChildNodes();
         // Only direct child elements named item are read; text, comments and deeper elements are
         // skipped.
         for (int i=0; i<elements.getLength(); i++) {
             Node node = elements.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("item".equals(node.getNodeName())) {
-                    addItem(new MenuItemImpl((Element)node, this));
-                }
+            if (node.getNodeType() == Node.ELEMENT_NODE && "item".equals(node.getNodeName())) {
+                addItem(new MenuItemImpl((Element)node, this));
             }
         }
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it. On a
+     * freshly built menu, null is the value each optional property already holds.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        return null;
+    }
+
+    /**
+     * ファイルからメニューセットを読み込みます。
+     */
     protected MenuImpl(String menuDefFilename) throws Exception {
-        load(menuDefFilename);
+        load(XmlTools.parse(menuDefFilename, false));
     }
 
     protected MenuImpl(InputStream defFileStream) throws ParserConfigurationException, SAXException, IOException {
